The image grid for a funny channel forgets where the user was. After a rotation, or when the system reclaims the process while the full-size viewer is open, the screen is rebuilt from its intent and the grid starts again at the top. In a long channel the user has to scroll back to find the image they just looked at. The grid should come back at the same scroll position, and the image last opened should be on screen. Nothing about what the grid shows or how tapping works should change.

Right now onCreate reads the channel from the "funny" extra, creates the Volley queue, looks up the views and calls bindData. bindData sets the title and gives a new FunnyImageAdapter to gridView. The savedInstanceState passed to onCreate only goes to super.onCreate. The activity does not override onSaveInstanceState. So every recreation builds a new adapter on a new GridView, and the grid opens at position 0.

This is visible in two common cases. The first is rotation: the activity is destroyed and recreated, and the user is thrown back to the top of the channel. The second is leaving the activity for FunnyDetailsActivity, which onItemClick starts. If the process is reclaimed while the details screen is in front, the back press recreates this activity from scratch, and the grid again starts at the top, far from the image the user opened. The data is the same both times, because the channel comes from the same intent. Only the view state is lost.

The framework does save some view state by itself, but it does not help here. AbsListView saves its position only when it has an id and the adapter already has data when state is restored. Since the adapter is created in bindData after setContentView, I don't want to depend on that happening. I would rather save the position myself and apply it once the adapter is set, because that is the one point where I know the grid has its data.

I plan to save two values in onSaveInstanceState. The first is gridView.getFirstVisiblePosition(), which is where the user was scrolled. The second is the index of the cell last tapped, which onItemClick records just before it starts the details screen. Both are plain ints under two private key constants in the outgoing Bundle. In onCreate, if savedInstanceState is not null, I read them back with a default of -1, meaning "nothing to restore". This read happens before bindData, so the values are ready when the adapter is set.

Why save the tapped cell and not only the scroll position? Because the first visible position alone does not promise that the tapped image is on screen after recreation. If the layout lets the column count depend on the width, which is probably the case for a grid of thumbnails, a rotation changes which cells share a row. Scrolling to the same first visible index can then leave the tapped cell below the bottom edge. The tapped index is the thing the user cares about. The first visible index only keeps the view close to where it was.

Restoring happens in one private helper that bindData calls right after gridView.setAdapter. It takes the adapter's count. Any ListAdapter given to a GridView exposes getCount, so this makes no assumptions about FunnyImageAdapter. If the count is zero there is nothing to scroll to, and the helper returns. If a first visible position was saved, it calls gridView.setSelection with that position clamped to count - 1, then clears the pending value so it is applied only once. GridView does not have setSelectionFromTop on older platform levels, so setSelection is the portable call. It snaps to the start of the row that holds the index, which is fine here.

The tapped cell can only be checked once the grid has laid out its children, because getLastVisiblePosition means nothing before that. So the helper posts a Runnable to gridView. A post made before the view is attached probably runs after the first traversal, so the grid will have been measured and laid out by then. When it runs, if the tapped index falls before getFirstVisiblePosition or after getLastVisiblePosition, it calls setSelection on the tapped index. If the tapped cell is already visible, nothing moves, so the view stays where the first step put it. If the grid has no children yet, the last visible position is below the first, the check treats the cell as hidden, and setSelection is called. That is harmless. A saved tapped index that is out of range for the current count is skipped, so setSelection never gets an invalid position.

For example, take a channel with 40 images in a three-column portrait grid. The user scrolls until the first visible cell is 21 and taps 24. Under the present lines, rotating or coming back after the process is reclaimed shows cells 0 upward, and 24 is several screens down. Under the new lines, the saved state holds 21 and 24. The grid is set to 21, and the posted check finds 24 between the first and last visible positions, so it does nothing. Now suppose the recreated grid is wide enough to show only two rows of five columns starting at 20, so cells 20 to 29 are visible. Cell 24 is inside that range and the view stays. If instead the new layout put 24 past the last visible position, the second step would scroll to it. A fresh launch with no saved state reads -1 for both values and the grid starts at 0 as it does today.

Some things stay as they are. The intent FunnyActivity builds is unchanged, and the "funny" key read in onCreate is unchanged. onItemClick still puts "position" and the "funny" bundle entry exactly as before, because FunnyDetailsActivity reads those. Recording the tapped index is one extra assignment before the Intent is built. onStop and onDestroy are untouched, so tagged requests are still cancelled on stop and the queue is still stopped on destroy. The new keys exist only in this activity's own saved state. They never reach another screen or a server, so no format anyone relies on changes.

I also looked at the order in onCreate. The comment there says bindViews must run before bindData. That is still true and matters more now, because bindData now scrolls gridView as well as filling it. The restore values are read right after the channel, before either call, so no comment becomes wrong. The class header comment describes what the screen keeps across its lifecycle, so I am adding a sentence there about the saved positions. That way the header matches what onSaveInstanceState now does.

One edge case: onSaveInstanceState reads gridView. It is always assigned in onCreate through bindViews, and the framework only calls onSaveInstanceState after onCreate, so no guard is needed. If the channel has no contents, getFirstVisiblePosition returns 0 and that is what gets saved. On recreation the helper sees a count of 0 and returns before using it, so an empty channel behaves as it does now. A tap index of -1, meaning nothing was tapped, skips the posted check completely.

A test should pin down a few things. Recreating the activity with a saved first visible position of 21 and a 40-item channel gives a first visible position in the row holding 21. A saved position larger than the content size is clamped to the last item and does not throw. A saved tapped index that ends up off screen after a column change is scrolled into view. A fresh start with no saved state still opens at position 0. Tapping a cell still sends the same "position" and "funny" extras as before.

@@ -3,7 +3,10 @@
  * bindData titles the screen with its Chinese name and hands its contents to FunnyImageAdapter. A
  * tapped cell opens FunnyDetailsActivity with the same channel plus the tapped index. The
  * activity's Volley queue goes to the adapter; requests tagged with this activity are cancelled on
- * stop, and the queue is stopped on destroy.
+ * stop, and the queue is stopped on destroy. The first visible cell and the last tapped cell are
+ * kept in the saved instance state, so a recreated screen (rotation, or the process being
+ * reclaimed while the details screen is open) comes back where the user left it instead of at the
+ * top, with the last opened image on screen.
  */
 package com.normelor.colourmedia.funny;
 
@@ -42,12 +45,31 @@
 	 */
 	private RequestQueue requestQueue;
 
+	/**
+	 * 保存状态用的键：首个可见格子、最后点击的格子
+	 */
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_LAST_CLICKED = "state_last_clicked";
+	/**
+	 * 待恢复的首个可见位置，-1 表示无需恢复
+	 */
+	private int restoreFirstVisible = -1;
+	/**
+	 * 最后点击的位置，-1 表示尚未点击
+	 */
+	private int lastClicked = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.funny_child);
 		this.context = this;
 		channel = (ChannelChildBean) getIntent().getSerializableExtra("funny");
+		// Read before bindData, which applies the restored grid position.
+		if (savedInstanceState != null) {
+			restoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			lastClicked = savedInstanceState.getInt(STATE_LAST_CLICKED, -1);
+		}
 		// Created before bindData, which passes it to the adapter.
 		requestQueue = Volley.newRequestQueue(context);
 		// Order matters: bindData uses titleView and gridView, which bindViews looks up.
@@ -68,12 +90,49 @@
 	}
 
 	/**
+	 * 保存列表位置，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+		outState.putInt(STATE_LAST_CLICKED, lastClicked);
+	}
+
+	/**
 	 * 绑定数据
 	 */
 	private void bindData() {
 		titleView.setText(channel.getChineseName());//标题
 		FunnyImageAdapter adapter = new FunnyImageAdapter(this, gridView, channel.getContents(), requestQueue);
 		gridView.setAdapter(adapter);
+		restoreGridPosition(adapter.getCount());
+	}
+
+	/**
+	 * 恢复列表位置：先滚到保存时的首个可见格子，布局完成后再确保最后点击的格子可见
+	 */
+	private void restoreGridPosition(final int count) {
+		if (count <= 0) {
+			return;
+		}
+		if (restoreFirstVisible >= 0) {
+			gridView.setSelection(Math.min(restoreFirstVisible, count - 1));
+			restoreFirstVisible = -1;
+		}
+		if (lastClicked < 0 || lastClicked >= count) {
+			return;
+		}
+		final int target = lastClicked;
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The column count may differ after a rotation, so the tapped cell can fall outside the rows shown.
+				if (target < gridView.getFirstVisiblePosition() || target > gridView.getLastVisiblePosition()) {
+					gridView.setSelection(target);
+				}
+			}
+		});
 	}
 
 	/**
@@ -102,6 +161,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Grid position equals the index in contents, which FunnyDetailsActivity uses to pick the
 		// starting page and counter.
+		lastClicked = position;// 记录最后点击的格子，重建后保持可见
 		Intent intent = new Intent(FunnyImageActivity.this, FunnyDetailsActivity.class);
 		intent.putExtra("position", position);// 当前点击图片 是第几张
 		Bundle bundle = new Bundle();
